When the user confirms a rename or a new-folder dialog, the typed text is passed to the activity exactly as entered. Leading or trailing spaces end up in the file or folder name. A name made only of spaces, or an empty one, is still handed on as if it were valid. A rename that leaves the name as it was still triggers a full rename request.

Confirming should hand on a cleaned-up name. A blank entry should do nothing. The dialog code should be able to state the item's current name, so that confirming the same name again is treated as no change.

Today the listener keeps whatever the dialog last passed to `setInputName` in `m_strInputName`. For dialog types 5 and 6 it calls `onConfirmRename(m_strInputName)` on an `OfficeFileBaseActivity`. For type 7 it calls `onConfirmCreateFolder(m_strInputName)` on an `OfficeFileBaseActivity` or a `FileSelectActivity`. Nothing looks at the string on the way through. The positive button is the only gate.

The dialog sets the name in two ways. It passes `m_strFileName`, which is probably the current name of the item being renamed, and it passes `name`, which is probably what the user typed. Either way, the listener forwards the raw value.

That raw value causes three problems. First, a name like "  Report  " reaches the activity with its spaces intact. A file or folder gets created or renamed with invisible characters at either end, and that is almost never what the user meant. Second, an empty or all-space entry is forwarded as though it were a real name. Every receiving activity would then need its own blank check, and the listener already sits at the one point where all three confirm paths pass. Third, a rename to the unchanged name still goes out as a rename request. For cloud-backed folders this probably means a pointless round trip.

I want to handle all of this in the listener. The other choice would be to change each `onConfirmRename` and `onConfirmCreateFolder` implementation. Those live in other classes, and there are at least two receivers for the new-folder case. Doing it here gives every parent the same behaviour and leaves their signatures alone. The dialog class itself could also trim before calling `setInputName`. But it calls the setter from more than one spot, and the listener is where confirm turns into action, so the rule belongs next to that decision.

For the trimming I plan a small private helper that returns the trimmed input. It maps a null input to an empty string. Today `setInputName(null)` would forward null into the activity. With the helper, null counts as blank and nothing is handed on, which is safer than passing it along. The rename case and the new-folder case then each compute the trimmed name once. They `break` out of the switch without calling the parent when its length is zero. Otherwise they pass the trimmed string instead of `m_strInputName`.

Each of those cases needs a local variable, so I wrap the case bodies in braces. The two cases can then each declare their own name without clashing in the switch scope. Cases 5 and 6 still fall through together as they do now.

For the unchanged rename the listener needs the item's current name. Guessing it from the first `setInputName` call would be fragile, because the order of those calls belongs to the dialog. So I add an explicit setter for the original name, stored in a new field that defaults to null. While it is null the check is off, and a rename behaves exactly as before apart from trimming and the blank check. When it is set, a trimmed input equal to the trimmed original skips `onConfirmRename`. The comparison stays case-sensitive on purpose. Renaming "report.docx" to "Report.docx" is a real change the user may want, and the storage backends probably differ in how they treat case.

The setter only affects rename. A new folder has no prior name to compare against, so types 7 and up ignore it. The existing `setInputName` keeps its name and signature, so the dialog's current calls compile and work unchanged. The dialog can opt into the unchanged-name check by also calling the new setter with the file name it already holds. Making that call from the dialog is a separate step in that class.

Some examples. In a new-folder dialog with input "  Report  ", the current code calls `onConfirmCreateFolder("  Report  ")`. The new code calls `onConfirmCreateFolder("Report")`. With input "   ", the current code calls `onConfirmCreateFolder("   ")`, and the new code calls nothing. In a rename dialog with the original name set to "a.docx" and input "a.docx ", the current code calls `onConfirmRename("a.docx ")` and the new code calls nothing. With input "b.docx" both versions call `onConfirmRename("b.docx")`.

Several things stay as they are. The negative and neutral button branch is untouched, so cancelling the network dialog still calls `onCancelCloudConnection` on whichever parent type matches. Delete, clear history, remove account, sync and use network keep their current calls. The doc comment at the top of the class lists the dialog types and explains OK. I extend it with one sentence on trimming and on blank or unchanged names being ignored, so it stays true. Whether the dialog closes on OK is decided by the dialog, not by this listener. A blank confirm therefore probably just closes the dialog without effect. That seems acceptable for now.

Tests should pin down the following. Surrounding whitespace is trimmed for rename and for new folder. Empty, all-space and null inputs produce no callback for types 5, 6 and 7. A rename to the same name as the original produces no callback once the original is set, and still produces one when it is not set. A case-only rename still goes through. The other dialog types and the cancel path on type 8 call exactly what they call now.

@@ -15,12 +15,15 @@
  * activity that opened the dialog. Dialog types: 0 delete, 1 clear history, 3 remove account,
  * 4 sync, 5 rename file, 6 rename folder, 7 new folder, 8 use network. Cancel on the network
  * dialog drops the cloud connection, like cancelling the dialog.
+ * Typed names are trimmed before they are handed on; a blank name, or a rename to the name
+ * set as the original one, is ignored and nothing is handed on.
  */
 public class FileManagerDialogListener implements DialogInterface.OnClickListener
 {
 	private Activity	m_oParent;
 	private int			m_nDialogType;
 	private String		m_strInputName	= "";
+	private String		m_strOriginalName	= null;
 
 	public FileManagerDialogListener(Activity aParent, int aDialogType)
 	{
@@ -31,6 +34,15 @@
 	public void setInputName(String aName)
 	{
 		m_strInputName = aName;
+	}
+
+	/**
+	 * Name the item has before a rename. When set, confirming a rename with the same
+	 * name (after trimming) does nothing.
+	 */
+	public void setOriginalName(String aName)
+	{
+		m_strOriginalName = aName;
 	}
 
 	@Override
@@ -78,16 +90,26 @@
 
 		case 5:		// rename file
 		case 6:		// rename folder
+		{
+			String strName = getTrimmedInputName();
+			if (strName.length() == 0 || isUnchangedName(strName))
+				break;
 			if (m_oParent instanceof OfficeFileBaseActivity)
-				((OfficeFileBaseActivity)m_oParent).onConfirmRename(m_strInputName);
+				((OfficeFileBaseActivity)m_oParent).onConfirmRename(strName);
 			break;
+		}
 
 		case 7:		// new folder
+		{
+			String strFolderName = getTrimmedInputName();
+			if (strFolderName.length() == 0)
+				break;
 			if (m_oParent instanceof OfficeFileBaseActivity)
-				((OfficeFileBaseActivity)m_oParent).onConfirmCreateFolder(m_strInputName);
+				((OfficeFileBaseActivity)m_oParent).onConfirmCreateFolder(strFolderName);
 			else if (m_oParent instanceof FileSelectActivity)
-				((FileSelectActivity)m_oParent).onConfirmCreateFolder(m_strInputName);
+				((FileSelectActivity)m_oParent).onConfirmCreateFolder(strFolderName);
 			break;
+		}
 
 		case 8:		// use network
 			if (m_oParent instanceof FileBaseActivity)
@@ -102,4 +124,18 @@
 			break;
 		}
 	}
+
+	private String getTrimmedInputName()
+	{
+		if (m_strInputName == null)
+			return "";
+		return m_strInputName.trim();
+	}
+
+	private boolean isUnchangedName(String aName)
+	{
+		if (m_strOriginalName == null)
+			return false;
+		return aName.equals(m_strOriginalName.trim());
+	}
 }
